Adding, loading and updating health-card parameters each carry their own full copy of the same answer handling: the success check, the parsing, the signature check, and the loader and network alert on failure. Only what happens with an accepted answer really differs. Any correction to the common steps has to be made three times, and a missed copy would make one request behave unlike the others. Those common steps should exist once, with each request stating only its own outcome. Alerts, form resets, list display, the order of checks and the public methods must all stay as they are.

The three calls to enqueue each build an anonymous Callback<String>, and most of each one is the same text. Every onResponse asks MiscUtils.logResponseAndCheckSuccess whether to go on, parses response.body() with Gson, creates a RequestSigner and continues only when verifyResponse returns true. Every onFailure dismisses the loader and shows the alert for R.string.network_error_check_connection. The part that says what a request is for sits at the centre of all that, several levels deep.

What actually differs is small. The add and update answers both show the server's message and then reset the form when isError is false. The list answer branches on isError first and shows the message only in the error branch. The other difference is the class that Gson parses into: InsertDoctorParameterResponse, HealthParameterListResponse or UpdateDoctorParameterResponseModel. So the shared part needs one input, the class, and one hook for the accepted answer.

The cost today is maintenance, not a wrong result. The copies agree in behaviour, but nothing keeps them that way. If the failure alert or the loader handling changes, someone has to find three blocks that already differ in spacing and comments, which makes them awkward to compare. The response variable is also first assigned an empty instance that the next statement throws away, in all three copies.

I want a private abstract inner class, VerifiedCallback<T>, that implements Callback<String>. It takes the answer class in its constructor, owns onResponse and onFailure, and declares one abstract method, onVerified(T answer). Each request then passes an anonymous subclass to enqueue whose only method is its own outcome. It is an inner class rather than a static one because both shared methods need mContext and the failure path needs mActivity, and the outcomes call healthCardActivity. All of these are fields of the presenter.

The other shape I consider is a helper method that returns the parsed answer, or null when a check fails. It is shorter, but null would then mean two things. Gson returns null for an empty body or a literal null, and a helper like that would quietly merge this case with an answer that did not pass the checks. It would also leave three onFailure methods in place, each needing to call something shared. The callback class has neither drawback.

I also consider going further and giving add and update a common outcome, since both show the message and then maybe reset the form. Their response classes are separate types, and nothing in these lines suggests a shared parent, so I would need accessor hooks just to reach getMessage and isError. That costs more than the few lines it saves. Each request keeps its own handling of the accepted answer, and the add path and the update path still read alike.

The order of steps matters, and I keep it. UiHelper.dismissLoaderAndCreateGson(mContext) is an argument of the success check, so it is evaluated before the check itself and runs on every response, successful or not. Going by its name and the existing comments, it is what closes the loader on the response path. Parsing then comes before the signature check, as now. Swapping those two would look harmless, but a body that Gson cannot parse would then end differently depending on the signature result, and nobody is asking for that.

Take an add whose answer passes both checks, with getMessage returning "Saved" and isError returning false. Under the present lines, the body becomes an InsertDoctorParameterResponse, signresult is true, the alert shows "Saved" and resetFormData runs. Under the new ones, VerifiedCallback parses the same body into the same class, signresult is true, onVerified receives the object, the alert shows "Saved" and resetFormData runs. If isError returns true instead, the alert still shows the message and the form keeps its contents, both before and after.

Now take an update whose call ends in onFailure, for instance because the connection drops. Today its own onFailure dismisses the loader through LoaderDialog and calls MiscUtilsKt.showAlertFromResource with the network string. With the shared class, the inherited onFailure makes the same two calls with the same arguments, and onVerified is never reached. The result is one dismissed loader, one alert and no form reset in either version.

The quieter edge cases carry over too. When verifyResponse returns false, onVerified is not called, so the answer is dropped without an alert, as it is now. When the success check returns false, nothing is parsed. When Gson returns null and both checks pass, the outcome code receives null and fails at its first accessor, which is what happens at present. I don't turn that into a silent drop, because this work is about where the code lives.

On the types, Class<T> lets Gson's fromJson return T directly, so no cast is needed and each onVerified parameter has the concrete type. The parameters keep the names the local variables have now, so the statements that use them need no change. The RequestSigner call still receives the Response<String> and its body, with the same static types, so whichever signature it declares keeps matching.

I put the new expression on a wrapped line after enqueue. That places onVerified one level inside it, and the statements that handle the answer then sit at exactly the depth they already have. The list-building code in particular stays untouched, which makes it easy to confirm that it still does the same thing. The comments about parse order and dropped answers move to the shared class, where they become true for all three requests, and the update comment keeps only its remark about the message.

The offline branches stay where they are. They run before any callback exists, and they sit beside the connectivity decision they belong to. For callers nothing moves either: HealthCardActivity constructs the presenter with three arguments and calls getHealthParamters, saveDoctorParamterName and editDoctorParameter, and those signatures don't change. VerifiedCallback is private, so it adds nothing to what other classes can reach.

A test should pin the shared sequence once and the outcomes separately. For the sequence, a failed success check, a false signature result and a transport failure should each leave the activity untouched, and only the transport failure should raise the network alert from this class. For the outcomes, add and update should each show the message for both values of isError and reset only when it is false, and the list should show the message only when it is true. The static singletons probably make this awkward as a plain unit test, so stubbing them is likely to be most of the effort.

@@ -92,27 +92,10 @@
 
             // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread
             // by default, so the dialog and activity calls below act on views directly.
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, final Response<String> response) {
-
-                    // Nothing further happens unless this check passes; its second argument is
-                    // evaluated before the check, so the helper runs on every response.
-                    if (MiscUtils.logResponseAndCheckSuccess(response,
-                                            UiHelper.dismissLoaderAndCreateGson(mContext))) {
-
-                        InsertDoctorParameterResponse insertDoctorParameterResponse = new InsertDoctorParameterResponse();
-
-                        // Replaces the empty instance above with the parsed body; parsing comes
-                        // before the signature check, but nothing is shown until that check
-                        // passes.
-                        insertDoctorParameterResponse = (new Gson().fromJson(response.body(), InsertDoctorParameterResponse.class));
-
-                        RequestSigner verifyResponse = new RequestSigner();
-                        // If verification returns false, the answer is dropped without an alert or
-                        // a form reset.
-                        boolean signresult = verifyResponse.verifyResponse(response, response.body());
-                        if (signresult) {
+            call.enqueue(
+                    new VerifiedCallback<InsertDoctorParameterResponse>(InsertDoctorParameterResponse.class) {
+                        @Override
+                        void onVerified(InsertDoctorParameterResponse insertDoctorParameterResponse) {
                             // The server message is shown for both success and error answers; only
                             // isError decides whether the form is reset.
                             EvravoAlertDialog.getInstance().onShowAlertDialog(mActivity,
@@ -126,18 +109,7 @@
                             }
 
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                    // On a transport failure the success helper never runs, so the loader must be
-                    // closed here.
-                    LoaderDialog.getInstance(mContext).dismiss();
-                    MiscUtilsKt.showAlertFromResource(mContext,R.string.network_error_check_connection,EvravoAlertDialog.getInstance(),mActivity);
-                }
-            });
+                    });
         } else {
             LoaderDialog.getInstance(mContext).dismiss();
             MiscUtilsKt.showAlertFromResource(mContext,R.string.network_error_check_connection,EvravoAlertDialog.getInstance(),mActivity);
@@ -168,19 +140,10 @@
                     new Gson().toJson(healthParameterListRequest)).getHealthCardList(healthParameterListRequest);
             String ParameterRequestjson=new Gson().toJson(healthParameterListRequest);
 
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, final Response<String> response) {
-
-                    if (MiscUtils.logResponseAndCheckSuccess(response,
-                            UiHelper.dismissLoaderAndCreateGson(mContext))) {
-                        HealthParameterListResponse healthParameterListResponse=new HealthParameterListResponse();
-
-                        healthParameterListResponse=(new Gson().fromJson(response.body(), HealthParameterListResponse.class));
-
-                        RequestSigner verifyResponse=new RequestSigner();
-                        boolean signresult= verifyResponse.verifyResponse(response,response.body());
-                        if(signresult) {
+            call.enqueue(
+                    new VerifiedCallback<HealthParameterListResponse>(HealthParameterListResponse.class) {
+                        @Override
+                        void onVerified(HealthParameterListResponse healthParameterListResponse) {
                             if(!healthParameterListResponse.isError()){
 
                                 // Built fresh for each response, so the activity always gets a
@@ -215,16 +178,7 @@
                                         healthParameterListResponse.getMessage());
                             }
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                    LoaderDialog.getInstance(mContext).dismiss();
-                    MiscUtilsKt.showAlertFromResource(mContext,R.string.network_error_check_connection,EvravoAlertDialog.getInstance(),mActivity);
-                }
-            });
+                    });
 
             } else {
                 LoaderDialog.getInstance(mContext).dismiss();
@@ -261,21 +215,12 @@
             int requestState = AppUtils.logLevel;
 
 
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, final Response<String> response) {
-
-                    if (MiscUtils.logResponseAndCheckSuccess(response,
-                            UiHelper.dismissLoaderAndCreateGson(mContext))) {
-                        UpdateDoctorParameterResponseModel updateDoctorParameterResponseModel=new UpdateDoctorParameterResponseModel();
-
-                        // As in the add path, parsing comes before verification, and the message
-                        // is shown whether or not isError is set.
-                        updateDoctorParameterResponseModel=(new Gson().fromJson(response.body(), UpdateDoctorParameterResponseModel.class));
-
-                        RequestSigner verifyResponse=new RequestSigner();
-                        boolean signresult=verifyResponse.verifyResponse(response,response.body());
-                        if(signresult) {
+            call.enqueue(
+                    new VerifiedCallback<UpdateDoctorParameterResponseModel>(UpdateDoctorParameterResponseModel.class) {
+                        @Override
+                        void onVerified(UpdateDoctorParameterResponseModel updateDoctorParameterResponseModel) {
+                            // As in the add path, the message is shown whether or not isError is
+                            // set.
                             EvravoAlertDialog.getInstance().onShowAlertDialog(mActivity,
                                     updateDoctorParameterResponseModel.getMessage());
 
@@ -284,21 +229,62 @@
 
                             }
                         }
-
-                    }
+                    });
+
+        } else {
+            LoaderDialog.getInstance(mContext).dismiss();
+            MiscUtilsKt.showAlertFromResource(mContext,R.string.network_error_check_connection,EvravoAlertDialog.getInstance(),mActivity);
+        }
+    }
+
+    /**
+     * Answer handling shared by every request of this presenter: the success check, parsing into
+     * answerType, the signature check and the network-error alert. A request only supplies
+     * onVerified, which says what to do with an answer that passed both checks.
+     */
+    private abstract class VerifiedCallback<T> implements Callback<String> {
+
+        /**
+         * Class that Gson parses the String body into.
+         */
+        private final Class<T> answerType;
+
+        VerifiedCallback(Class<T> answerType) {
+            this.answerType = answerType;
+        }
+
+        /**
+         * Receives the parsed answer. The server may still have marked it as an error, so
+         * implementations look at isError themselves.
+         */
+        abstract void onVerified(T answer);
+
+        @Override
+        public void onResponse(Call<String> call, final Response<String> response) {
+
+            // Nothing further happens unless this check passes; its second argument is evaluated
+            // before the check, so the helper runs on every response.
+            if (MiscUtils.logResponseAndCheckSuccess(response,
+                    UiHelper.dismissLoaderAndCreateGson(mContext))) {
+
+                // Parsing comes before the signature check, but the answer is not handed on until
+                // that check passes.
+                T answer = new Gson().fromJson(response.body(), answerType);
+
+                RequestSigner verifyResponse = new RequestSigner();
+                // If verification returns false, the answer is dropped without an alert.
+                boolean signresult = verifyResponse.verifyResponse(response, response.body());
+                if (signresult) {
+                    onVerified(answer);
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
-                    // Closes the loader here because the success helper is never reached on
-                    // failure.
-                    LoaderDialog.getInstance(mContext).dismiss();
-                    MiscUtilsKt.showAlertFromResource(mContext,R.string.network_error_check_connection,EvravoAlertDialog.getInstance(),mActivity);
-                }
-            });
-
-        } else {
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+
+            // On a transport failure the success helper never runs, so the loader must be closed
+            // here.
             LoaderDialog.getInstance(mContext).dismiss();
             MiscUtilsKt.showAlertFromResource(mContext,R.string.network_error_check_connection,EvravoAlertDialog.getInstance(),mActivity);
         }
